An identity records its merges in mergedFrom and mergedTo, but callers can do nothing with those links except unwrap them by hand. When two identities point at each other, which is a natural way to describe a merge, sending either one recurses without end.

Callers should be able to ask an identity three things: which identity it finally ends up merged into, which identities have been folded into it directly or indirectly, and whether its merge links loop and where. Sending an identity with looping links should fail at once with an IllegalStateException that says where the loop is. Identities without loops must be sent as before.

The two merge fields are the only fields in which this class refers to itself. mergedFrom holds a list of Identity values and mergedTo holds a single one, and the comment on them already says that equals, hashCode and the marshaller all recurse into them. Everything therefore rests on the links forming a tree, and nothing enforces that. The header comment even calls the object a tree, which is a hope about how callers fill in public fields, not a property of the class.

The hope is easy to break. Take two identities, first and second, where first has been merged into second. Setting first.mergedTo to second is correct, and so is setting second.mergedFrom to a list containing first. Each statement is true on its own, yet together they form a loop. Today both nested adapters pass the writer straight on to a marshal call. The marshaller then goes from first to second, back to first, and so on until the stack runs out. The resulting StackOverflowError says nothing about merges.

The same fields are also awkward to read. To find the identity that survives a chain of merges, a caller has to unwrap mergedTo repeatedly, cope with a wrapper that is null or carries no value, and guard against going round in circles. Collecting everything folded into an identity is the same chore with a list at each step. This knowledge belongs next to the fields, so I want the lookups and the loop check to live in Identity and share one reading of the links.

I settle on three public questions. finalMergeTarget follows mergedTo to its end and returns the identity itself when it is not merged into anything. allMergedFrom returns everything reachable through mergedFrom, direct or indirect. findMergeLoop follows both fields, as the marshaller does, and returns the path to the link that closes a loop, or null when there is none. The last one is public so that a caller can test an identity before sending it.

The first two deliberately follow one field each. In the two-way example, first.finalMergeTarget() gives second and second.allMergedFrom() gives a list holding only first. Both answers are sensible even though the pair cannot be sent. They only refuse when their own field runs in a circle, for example when first.mergedTo is second and second.mergedTo is first. There is no final target then, and an IllegalStateException is more honest than picking one of the two.

For sending, I considered dropping the link that closes a loop and sending the rest. That would quietly change what the server is told about a merge, and this class has no basis for deciding which of the two directions matters. Refusing leaves that choice to the caller. I also prefer IllegalStateException to IOException, although the adapters declare the latter: the cause is how the object was filled in, and code that retries after an IOException would retry something that can never succeed.

With the check in place, sending first from the example goes like this. The search starts at first, finds no mergedFrom, follows mergedTo to second, and from there follows entry 0 of mergedFrom back to first, which is still on the current path. The message reads "Identity cannot be sent, its merge links loop at mergedTo.mergedFrom[0]". Sending second instead reports mergedFrom[0].mergedTo. The message uses field names and positions and no display name or id, so no personal data ends up in an exception text.

The check has to sit in both adapters. BillableInput wraps its identity in Identity.Marshaller, while EmployeeDeductionInput2 uses Identity.IdentityMarshaller, so guarding only one would leave the other running into the overflow. In each case the check comes first, before the adapter hands the writer on, and the existing marshal call stays exactly as it is. An identity without a loop therefore takes the same route to the same marshal call as today.

Meeting an identity twice is not in itself a loop. The same object may appear in two branches, and that is finite and can be sent today. So the search keeps two sets: the identities on the current path, and those already searched to the bottom without finding a loop. Only a link back to the first set counts as a loop; a link to the second is skipped. That also means each identity is searched once, however often it is shared.

Both sets must compare references, not use equals and hashCode. An ordinary HashSet would call the very methods that recurse into the merge fields, so the loop search would itself overflow on a loop. There is a subtler reason too: the hash is cached on first use while the fields remain public and assignable, so merely asking about merges would freeze the hash before the object is completely filled in. A set built on IdentityHashMap avoids both problems.

Reading a link needs some care. Other marshalling code tests b on a wrapper before writing it and takes the value from a, and I follow the same convention, so a wrapper whose b is false contributes no link. A wrapper that is null is treated as no link as well. The check should not become a new source of NullPointerException; whatever the marshaller does with a missing wrapper stays its own affair. Null entries in a mergedFrom list are passed over, but they still count towards the position in the reported path, so the index matches the caller's list.

The order of allMergedFrom ought to be predictable. If third.mergedFrom holds second and fourth, and second.mergedFrom holds first, the result is second, first, fourth: each identity is followed by whatever was folded into it, in list order. An object reachable along two branches appears once, at its first position. The returned list is a fresh one, so changing it does not touch the identity. Chains in mergedTo are simpler: with first merged into second and second into third, finalMergeTarget on first gives third.

I leave equals and hashCode alone. They still recurse on looping links, and the field comment should say so plainly, pointing at findMergeLoop. A check there could turn comparisons that finish today into exceptions: two identities with different names are already unequal before the merge fields are reached. Loops that run through some other nested input are also outside this change; whether any such input can lead back to an identity still has to be checked.

Tests should pin down the two-way pair through both adapters, including the exact path in the message, and an identity whose mergedTo is itself, which should report just mergedTo. Beside those belongs a shared identity in two branches that must not be reported, since that is the case a careless single visited set gets wrong. The lookups need the unmerged identity, the three-step chain, the ordering example and a one-field circle for each direction. One more case is worth having: call the lookups, then assign a field, then take hashCode, and confirm it equals the hash of an identically filled identity that was never asked about merges.

@@ -4,11 +4,17 @@
  * same object. Equality and hashing both go over every wrapper field in the same order, so two
  * identities are equal only when every wrapper matches. The hash is computed once and cached in
  * two volatile fields. Lists of nested inputs, plus nested Identity values for merges, make the
- * object a tree that equality, hashing and marshalling all walk.
+ * object a tree that equality, hashing and marshalling all walk. Nothing stops callers from linking
+ * merged identities in a loop, so both nested adapters look for one before they write anything. The
+ * merge links can also be queried through finalMergeTarget, allMergedFrom and findMergeLoop.
  */
 package app.graphql.input2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Identity implements h.e.a.i.j {
     public h.e.a.i.i<List<NoteInput>> notes;
@@ -49,10 +55,16 @@
 
     /**
      * mergedFrom and mergedTo hold further Identity values, so equals, hashCode and the marshaller
-     * all recurse into them.
+     * all recurse into them. None of the three ends if the links loop, for example when two
+     * identities name each other, one in mergedTo and the other in mergedFrom. The adapters refuse
+     * such an identity; equals and hashCode do not check, see findMergeLoop.
      */
     public h.e.a.i.i<List<Identity>> mergedFrom;
 
+    /**
+     * The identity this one was merged into. That identity may itself be merged further, see
+     * finalMergeTarget.
+     */
     public h.e.a.i.i<Identity> mergedTo;
 
     public h.e.a.i.i<Organization> org;
@@ -83,7 +95,8 @@
 
     /**
      * Cached result of hashCode, meaningful only once hashCodeMemoized is true; transient keeps it
-     * out of Java serialization.
+     * out of Java serialization. The merge lookups compare references and never call hashCode, so
+     * asking about merges does not fix this value early.
      */
     public volatile transient int hashCode;
 
@@ -98,6 +111,104 @@
         // The simple name resolves to the nested IdentityMarshaller declared below, not to the
         // top-level class of the same name.
         return new IdentityMarshaller(this);
+    }
+
+    /**
+     * Follows mergedTo to its end and returns the identity found there, or this identity if it is
+     * not merged into another one. Only mergedTo is followed, so a target that lists this identity
+     * in its mergedFrom does no harm.
+     *
+     * @throws IllegalStateException if the mergedTo links loop, so that there is no final target
+     */
+    public Identity finalMergeTarget() {
+        Set<Identity> passed = newReferenceSet();
+        Identity current = this;
+        Identity next = mergeTarget(current);
+        while (next != null) {
+            passed.add(current);
+            if (passed.contains(next)) {
+                throw new IllegalStateException("Identity has no final merge target, its mergedTo links loop");
+            }
+            current = next;
+            next = mergeTarget(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns every identity folded into this one, directly or through other merges, in a new list.
+     * Each identity is followed by those folded into it, and an object reached twice is listed
+     * once. Only mergedFrom is followed.
+     *
+     * @throws IllegalStateException if the mergedFrom links loop
+     */
+    public List<Identity> allMergedFrom() {
+        List<Identity> result = new ArrayList<>();
+        collectMergedFrom(this, Identity.newReferenceSet(), Identity.newReferenceSet(), result);
+        return result;
+    }
+
+    private static void collectMergedFrom(
+            Identity identity, Set<Identity> onPath, Set<Identity> collected, List<Identity> result) {
+        onPath.add(identity);
+        for (Identity source : mergeSources(identity)) {
+            if (source == null) {
+                continue;
+            }
+            if (onPath.contains(source)) {
+                throw new IllegalStateException("Merged identities cannot be listed, mergedFrom links loop");
+            }
+            if (collected.add(source)) {
+                result.add(source);
+                collectMergedFrom(source, onPath, collected, result);
+            }
+        }
+        onPath.remove(identity);
+    }
+
+    /**
+     * Looks for a loop in the merge links, following both mergedFrom and mergedTo as the marshaller
+     * does. Returns the path from this identity to the link that closes the loop, such as
+     * "mergedTo.mergedFrom[0]", or null if there is no loop and the links can be sent.
+     */
+    public String findMergeLoop() {
+        return searchMergeLinks(this, "", newReferenceSet(), newReferenceSet());
+    }
+
+    /**
+     * onPath holds the identities between the start and this one; cleared holds those already
+     * searched without finding a loop. An identity shared by two branches is in cleared when it is
+     * met again, and so is not mistaken for a loop.
+     */
+    private static String searchMergeLinks(
+            Identity identity, String prefix, Set<Identity> onPath, Set<Identity> cleared) {
+        onPath.add(identity);
+        int index = 0;
+        for (Identity source : mergeSources(identity)) {
+            String loop = followMergeLink(source, prefix + "mergedFrom[" + index + "]", onPath, cleared);
+            if (loop != null) {
+                return loop;
+            }
+            index++;
+        }
+        String loop = followMergeLink(mergeTarget(identity), prefix + "mergedTo", onPath, cleared);
+        if (loop != null) {
+            return loop;
+        }
+        onPath.remove(identity);
+        cleared.add(identity);
+        return null;
+    }
+
+    private static String followMergeLink(
+            Identity next, String path, Set<Identity> onPath, Set<Identity> cleared) {
+        if (next == null || cleared.contains(next)) {
+            return null;
+        }
+        if (onPath.contains(next)) {
+            return path;
+        }
+        return searchMergeLinks(next, path + ".", onPath, cleared);
     }
 
     @Override
@@ -229,6 +340,43 @@
         return hashCode;
     }
 
+    /**
+     * Called by both adapters before they write, so that looping merge links fail with their
+     * location instead of recursing until the stack runs out.
+     */
+    private void requireNoMergeLoop() {
+        String loop = findMergeLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Identity cannot be sent, its merge links loop at " + loop);
+        }
+    }
+
+    // A missing or undefined wrapper counts as no link, here and in mergeTarget.
+    private static List<Identity> mergeSources(Identity identity) {
+        h.e.a.i.i<List<Identity>> link = identity.mergedFrom;
+        if (link == null || !link.b || link.a == null) {
+            return Collections.emptyList();
+        }
+        return link.a;
+    }
+
+    private static Identity mergeTarget(Identity identity) {
+        h.e.a.i.i<Identity> link = identity.mergedTo;
+        if (link == null || !link.b) {
+            return null;
+        }
+        return link.a;
+    }
+
+    // Compares by reference: equals and hashCode would recurse into the links being searched.
+    private static Set<Identity> newReferenceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Identity, Boolean>());
+    }
+
+  /**
+   * Adapter for inputs that hold an Identity; its a method throws IllegalStateException if the
+   * merge links of the input loop.
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final Identity input;
 
@@ -238,13 +386,15 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      input.requireNoMergeLoop();
       input.marshaller().marshal(writer);
     }
   }
 
   /**
    * Adapter returned by a(); its a method builds the top-level IdentityMarshaller over the same
-   * input and passes the writer to that object's marshal method.
+   * input and passes the writer to that object's marshal method. Before that it throws
+   * IllegalStateException if the merge links of the input loop.
    */
   public static class IdentityMarshaller implements h.e.a.i.u.f {
     public final Identity input;
@@ -255,6 +405,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
+      input.requireNoMergeLoop();
       // The fully qualified name is needed because, inside Identity, the simple name
       // IdentityMarshaller means this nested class.
       new app.graphql.input2.IdentityMarshaller(input).marshal(writer);
